Image rows in the featured feed, both single images and the hero pager, get a new diff id each time the feed is rebuilt, even when the server sends exactly the same content. The id is supposed to treat rows of the same type and values as the same row. For these rows it does not, so the list sees unchanged images as removed and inserted again. We want an image or hero row rebuilt from the same content, size, margins and placement to keep its id, while a real difference in any of those still gives a different one.

The base `id` is `toString()`, and its comment promises that rows with the same type and values are the same row. That holds only if every property prints its values. `RemoteImageItem` has a `ConstraintLayout.LayoutParams` property, and neither that class nor its parents override `toString`. The generated string therefore contains the class name and an identity hash. Two params objects with identical settings print differently, so the promise fails for this row.

`HeroImageItem` inherits the problem, because its generated `toString` prints `listImage`, which prints every `RemoteImageItem` inside it. Take an image `hero.jpg` whose params are 1080 wide and 600 high, built twice. Today the first id contains something like `LayoutParams@1a2b3c` and the second `LayoutParams@4d5e6f`, so the ids differ, and so do the ids of two hero rows holding those images. With the new code both image ids contain `layoutParams=(width=1080, height=600, ...)` with equal margins and bias. The image ids match, and the hero ids match if `order` matches too.

The smallest fix is to override `id` in these two rows and leave `toString`, `equals` and the constructors alone. Replacing `layoutParams` with a value type of our own would be cleaner, but `RemoteImageViewHolder` binds a `RemoteImageItem` and probably reads the params from it, so that would spread to other files. Using only `imageUrl` as the id is tempting as well, but the same picture can appear twice at different sizes, and the stated contract is about values. I keep every property in the id and only change how the params are written.

Layout params are mutable. Once they are set on a view, the framework can resolve start and end margins into left and right ones, and an id computed afterwards would no longer match the one from a fresh rebuild. For that reason `layoutKey` is taken once, when the item is constructed. The rest of the image `id` remains a getter, so `imageUrl`, `accessibilityText` and `hotspots` are still read on access as they are today. The hero `id` is also a getter over the image ids, and it picks up their fixed layout keys.

The key covers width, height, all margins, the dimension ratio, both biases and the percent sizes. I leave out the constraint anchors on purpose. They hold view ids, which can be generated at runtime, and including them could bring back the very instability I am removing. The cost is that two images differing only in their anchors, or in another param outside the list, now share an id. The comment on `valueKey` says so.

Equality does not change: `equals` on the data class still compares `layoutParams` by reference, since that class does not define its own `equals`. If the adapter compares contents with `==`, which is probable, a rebuilt image row is now matched and rebound in place instead of being removed and inserted, and an anchor change still reaches the holder. If it compares contents by `id` instead, an anchor-only change would be missed, so that callback has to be checked.

Another consequence is that two fully identical image rows in one feed now have the same id, where the identity hash used to separate them. That follows from the contract, and a list diff copes with duplicates, but any code that uses `id` as a map key should be checked. The id also still depends on `HotspotViewItem` printing its values. It is probably a data class, but if it holds layout params of its own, images with hotspots would still get changing ids.

Tests should build two `RemoteImageItem`s from separate but equal params and expect equal ids, then change the height, one margin and the image URL in turn and expect different ids. Another should change a margin on the params after construction and expect the id to stay the same. For `HeroImageItem`, equal images with equal `order` should match, while a different `order` or image sequence should not. These tests need real Android layout classes, so they probably belong under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Models every row kind the featured feed can show as one sealed hierarchy, so FeaturedItemAdapter
  * can match exhaustively on the subtype to choose a view holder. Data-class rows get their diff id
- * from toString, which includes all their property values, while the object rows are singletons
- * whose id is fixed for the process. CuratedCarouselModel is the one nested type that is not a
+ * from toString, which includes all their property values; the image rows build theirs themselves,
+ * because layout params do not print their values. The object rows are singletons whose id is
+ * fixed for the process. CuratedCarouselModel is the one nested type that is not a
  * row; it only fills the category and full-width carousels.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.model
@@ -24,7 +25,10 @@
 /** One row of the featured feed; FeaturedItemAdapter picks a view holder by its type. */
 sealed class FeaturedItem {
 
-    /** Identifies a row for the adapter's diff: rows with the same type and values are the same row. */
+    /**
+     * Identifies a row for the adapter's diff: rows with the same type and values are the same row.
+     * A row with a property whose toString does not show its values has to override this.
+     */
     open val id: String get() = toString()
 
     /**
@@ -36,7 +40,15 @@
         val accessibilityText: String?,
         val layoutParams: ConstraintLayout.LayoutParams,
         val hotspots: List<HotspotViewItem>
-    ) : FeaturedItem()
+    ) : FeaturedItem() {
+        // Taken once, because a view that uses the params may resolve their margins later.
+        private val layoutKey: String = layoutParams.valueKey()
+
+        // Same shape as toString, but with the layout params written by value.
+        override val id: String
+            get() = "RemoteImageItem(imageUrl=$imageUrl, accessibilityText=$accessibilityText, " +
+                "layoutParams=$layoutKey, hotspots=$hotspots)"
+    }
 
     /** The hero pager takes the height of its first image. */
     data class HeroImageItem(val order: Int, val listImage: List<RemoteImageItem>) : FeaturedItem() {
@@ -44,6 +56,10 @@
         // params height 600 gives 600, which can also be a negative ViewGroup.LayoutParams
         // constant such as MATCH_PARENT (-1).
         val heightImage: Int get() = listImage.firstOrNull()?.layoutParams?.height ?: 0
+
+        // Built from the image ids, since toString would print the layout params by identity.
+        override val id: String
+            get() = "HeroImageItem(order=$order, listImage=${listImage.map { it.id }})"
     }
 
     /**
@@ -145,3 +161,23 @@
     /** The community content row (its holder shows only its layout). */
     object CommunityContentItem : FeaturedItem()
 }
+
+/**
+ * Writes the size, margins and placement of the params by value, for use in a row id. Constraint
+ * anchors are left out, as they hold view ids that may be generated; other params do not count.
+ */
+private fun ConstraintLayout.LayoutParams.valueKey(): String = listOf<Pair<String, Any?>>(
+    "width" to width,
+    "height" to height,
+    "leftMargin" to leftMargin,
+    "topMargin" to topMargin,
+    "rightMargin" to rightMargin,
+    "bottomMargin" to bottomMargin,
+    "marginStart" to marginStart,
+    "marginEnd" to marginEnd,
+    "dimensionRatio" to dimensionRatio,
+    "horizontalBias" to horizontalBias,
+    "verticalBias" to verticalBias,
+    "percentWidth" to matchConstraintPercentWidth,
+    "percentHeight" to matchConstraintPercentHeight
+).joinToString(prefix = "(", postfix = ")") { (name, value) -> "$name=$value" }
